The opening cost job gives the user almost nothing back, and it can destroy data for no gain. It wipes every existing opening cost row before it even looks at the previous month's stock. So a month with no stock leaves the table empty, yet the user is still told the import finished. The notice also never says how many parts were written or the total opening amount. It does not mention parts whose price could not be made tax-exclusive because the supplier record is missing, or parts with a zero purchase price. Existing rows should stay when there is nothing to build. The notice should summarise the result and point out these parts.

The job takes the requested month, works out the first day and the previous month, `initYm`, and opens every `InitCostEntity` row through `EntityMany.open`. It then calls `deleteAll()` straight away. Only after that does it run the summed stock query against `StockNum` joined with `PartInfo` and loop over the result. So the delete does not depend on what the query finds. If `initYm` has no non-zero stock, or every part with stock has `Classify_` 1, the loop never runs. The rows are gone and the transaction is still committed. The user then gets the fixed text "成本期初开账数据导入完成，您可以前往查询数据" and is sent to look at an empty table.

That order is the first thing I want to fix. Take a request for a month whose previous month was never stocked. Today every opening row is deleted, nothing is inserted, and the notice says all went well. With the new order, the stock query runs first and `ds.eof()` is checked before the rows are opened. When there is nothing to build, the user is told that `initYm` has no stock data, that no opening data was generated, and that the existing data is kept. The transaction is committed and the job returns true, as a normal run does. I commit instead of just returning because `MVDefaultSender.send(handle)` probably writes inside the same transaction. A bare return would then most likely roll the notice back along with everything else. Nothing else is written on that path, so committing only persists the message.

I could move the delete into the loop so that it runs on the first fetched row. That hides the rule inside the loop. An early exit right after `openReadonly()` says plainly that an empty source leaves the target alone. The query lines themselves do not change; they simply move ahead of `EntityMany.open` and `deleteAll()`. Once the query has rows, the rebuild from scratch works exactly as before, and the comment about every unfiltered row being deleted stays true.

The second gap is what the job reports. Inside the loop a part's price can end up in quite different states, and the user never hears about any of them. When `SupCode_` is filled but `supBatch.get(supCode)` returns an empty optional, the `isPresent()` branch is skipped. `inup` then stays at the rounded `InUP_`, which is the tax-inclusive purchase price, and the opening amount is built on it. Both comments in that block say the price is meant to become tax-exclusive, so these parts are really mispriced and the user has no way to find them. I add an `else` to that check and collect the part code in a list of parts whose supplier is missing. A part with no supplier code at all stays as it is today, with no conversion and nothing reported. That case is a deliberate choice in the part master, not a broken link.

Parts whose unit price comes out as zero are the other case worth flagging. Their opening amount rests only on the work, charge and other unit costs, or is zero. That usually means the part master was never given a purchase price. I collect those codes too, but only for parts that are actually inserted.

To report a count and a total I need the amount outside the insert lambda. Today it is computed inside the lambda from `item.getWork_oriup_()` and its siblings. I read the stock and the three map values into local variables before the insert and compute the amount from them with the same `Utils.roundTo(..., pointUP)`. The lambda then only sets fields. The stored values are the same as now, because the getters return what the setters just received. After the insert I increase a part counter and add the amount to a running total. Both stay plain locals that change outside the lambda, so the lambda still captures only effectively final values: `partCode`, `time`, `stock`, `partOriup`, the three cost values and `amount`. The comment about copying `inup` for the lambda is no longer needed, because `partOriup` now sits beside the other captured locals.

The `locate` check stays, and the counting sits inside it, so a part the check skips is not counted twice. The query groups by `st.PartCode_`, so in practice each part appears once. A missing supplier is recorded in the price block, which also runs once per part.

For the notice I build the text in a `StringBuilder`. It starts with the completion sentence, which now carries the part count and the total opening amount and still ends with the pointer to go and check the data. If there are parts with a missing supplier, a clause listing them follows, and the same goes for zero-price parts. Every fixed fragment goes through `Lang.as` like the existing texts. Numbers are filled in with `String.format`, because `Lang.as` translates a template and should not be given a string that already holds values. The title "成本期初开账" stays the same.

A large company could have hundreds of parts in either list, and a notice holding every code would be useless. A small helper joins the codes and stops after a fixed number, set by a constant of 20. Beyond that it adds a short "等 N 个料品" tail with the full count, so the user still sees how big the problem is.

The total is formatted with `Math.max(pointUP, 0)` decimal places after rounding with `pointUP`. Using plain `Double.toString` would give scientific notation once the sum reaches ten million. The same precision as the stored amounts keeps the figure consistent with what the user will see in the rows.

For one example: a part with stock 10, `InUP_` 113, a supplier code that `SupInfoEntity` does not know, and work 5, charge 0 and other 0 from `CostTools.getProjectOriUP`. Today it is stored with part price 113 and amount 10 × 118 = 1180, and nothing is said. With the new code the stored values are identical. The notice reads that one part was generated with a total of 1180, rounded to `pointUP` places, and names that part under the missing-supplier clause. A part whose supplier exists and has no purchase price in `getCDPrice` is handled as before: 113 with `TaxRate_` 0.13 gives 100, so the amount is 1050 and nothing is flagged.

The header comment describes the job as clearing all rows and then summing stock, and as notifying the user at the end. I correct it to say that the rows are cleared only when the previous month has stock, and that the notice summarises the run.

Tests should cover these points. Previous-month stock that is empty or all `Classify_` 1 must leave earlier `InitCostEntity` rows untouched and still send a notice naming `initYm`. A normal run must keep the per-part stored values exactly as before. A part with an unknown supplier code must appear in the missing-supplier clause, while a part with an empty supplier code must not. A zero-price part must appear in the zero-price clause. More than 20 flagged parts must be cut off with the correct total count. An empty `ym` must still return true without writing or sending anything.

The caller side only holds a `QueueInitCost` reference and pushes `StockPartCostData` messages. The message type, `getClazz`, `getSleep` and the return values of `execute` stay the same, so nothing there needs to change.

@@ -1,11 +1,13 @@
 /*
  * Queue job that builds opening cost balances for a month from the previous month's stock. It
- * takes the first day of the requested month, clears all InitCostEntity rows, and sums stock per
- * part for the previous month, skipping zero stock and parts with Classify_ 1. For each part it
+ * takes the first day of the requested month and sums stock per part for the previous month,
+ * skipping zero stock and parts with Classify_ 1. When that month has no such stock the existing
+ * InitCostEntity rows are kept and the user is told so; otherwise all rows are cleared. For each part it
  * turns the purchase price into a tax-exclusive price where a known supplier exists and adds work,
  * charge and other unit costs from CostTools. It then inserts one opening row per part with its
- * amount. The user is notified and the transaction is committed at the end, and the job returns
- * false on any exception.
+ * amount. The user gets a summary with the part count, the total amount and the parts whose
+ * supplier is missing or whose price is zero, the transaction is committed at the end, and the
+ * job returns false on any exception.
  */
 package com.sytenix.trade.queue;
 
@@ -27,6 +29,8 @@
 
 import com.sytenix.trade.queue.data.StockPartCostData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -46,6 +50,8 @@
 @Description("计算期初成本开账队列")
 public class QueueInitCost extends AbstractObjectQueue<StockPartCostData> {
     private static final Logger log = LoggerFactory.getLogger(QueueInitCost.class);
+    // 通知中最多列出的料品数量
+    private static final int MAX_LIST_PARTS = 20;
 
     public Class<StockPartCostData> getClazz() {
         return StockPartCostData.class;
@@ -72,10 +78,6 @@
             String initYm = time.inc(Datetime.DateType.Month, -1).getYearMonth();
             // For example, a ym in March gives a time of 1 March and an initYm of February, whose
             // stock is used as the opening balance.
-            EntityMany<InitCostEntity> entityInit = EntityMany.open(handle, InitCostEntity.class);
-            // Every row loaded without a filter is deleted, so each run rebuilds the opening data
-            // from scratch.
-            entityInit.deleteAll();
             // Sums Stock_ per part for this corporation and initYm; the PartInfo join supplies
             // supplier code and InUP_ for each part.
             MysqlQuery ds = new MysqlQuery(handle);
@@ -89,9 +91,26 @@
             dsWhere.neq("p.Classify_", 1).build();
             ds.add("group by st.PartCode_");
             ds.openReadonly();
+            // 上月没有库存时不清空原有期初数据，只通知用户
+            if (ds.eof()) {
+                new MVDefaultSender(handle.getUserCode(), Lang.as("成本期初开账"),
+                        String.format(Lang.as("%s 没有库存数据，未生成成本期初开账数据，原有期初数据保持不变"), initYm))
+                        .send(handle);
+                tx.commit();
+                return true;
+            }
+            EntityMany<InitCostEntity> entityInit = EntityMany.open(handle, InitCostEntity.class);
+            // Every row loaded without a filter is deleted, so each run rebuilds the opening data
+            // from scratch.
+            entityInit.deleteAll();
             // Suppliers are cached in a batch so their tax rate can be looked up by code for each
             // part.
             BatchCache<SupInfoEntity> supBatch = EntityQuery.findBatch(handle, SupInfoEntity.class);
+            // 统计结果，用于通知用户
+            int partCount = 0;
+            double totalAmount = 0;
+            List<String> missingSupParts = new ArrayList<>();
+            List<String> zeroPriceParts = new ArrayList<>();
             while (ds.fetch()) {
                 String partCode = ds.getString("Code_");
                 // Starts from the part's InUP_; it stays unchanged when there is no supplier code
@@ -113,32 +132,54 @@
                             // 如果有采购价，用采购价除以1+税率
                             inup = Utils.roundTo(mq.getDouble("OriUP_") / (1 + mq.getDouble("TaxRate_")), pointUP);
                         }
+                    } else {
+                        // 供应商资料不存在，进价无法转换为不含税价格
+                        missingSupParts.add(partCode);
                     }
                 }
                 // 计算其他费用
                 Map<String, Double> map = CostTools.getProjectOriUP(handle, inup, ym, pointUP);
-                // Copies inup to a variable that is never reassigned so the lambda can capture it.
+                // Values the lambda captures must never be reassigned.
                 double partOriup = inup;
+                double stock = ds.getDouble("Stock_");
+                double workOriup = map.getOrDefault("workOriUP", 0.0);
+                double chargeOriup = map.getOrDefault("chargeOriUP", 0.0);
+                double otherOriup = map.getOrDefault("otherOriUP", 0.0);
+                // 计算期初开账金额，数量乘以各项单价之和
+                double amount = Utils.roundTo(stock * (partOriup + workOriup + chargeOriup + otherOriup), pointUP);
                 // Skips a part already present in the loaded rows, so the same part code is never
                 // inserted twice.
                 if (!entityInit.dataSet().locate("part_code_", partCode)) {
                     entityInit.insert(item -> {
                         item.setPart_code_(partCode);
-                        item.setStock_(ds.getDouble("Stock_"));
+                        item.setStock_(stock);
                         item.setTb_date_(time);
                         item.setPart_oriup_(partOriup);
-                        item.setWork_oriup_(map.getOrDefault("workOriUP", 0.0));
-                        item.setCharge_oriup_(map.getOrDefault("chargeOriUP", 0.0));
-                        item.setOther_oriup_(map.getOrDefault("otherOriUP", 0.0));
-                        // 计算期初开账金额，数量乘以各项单价之和
-                        double amount = Utils.roundTo((ds.getDouble("Stock_") * (partOriup + item.getWork_oriup_() + item.getCharge_oriup_() + item.getOther_oriup_())), pointUP);
+                        item.setWork_oriup_(workOriup);
+                        item.setCharge_oriup_(chargeOriup);
+                        item.setOther_oriup_(otherOriup);
                         item.setAmount_(amount);
                     });
+                    partCount++;
+                    totalAmount += amount;
+                    if (partOriup == 0) {
+                        zeroPriceParts.add(partCode);
+                    }
                 }
             }
-            // 发送通知信息
-            new MVDefaultSender(handle.getUserCode(), Lang.as("成本期初开账"),
-                    Lang.as("成本期初开账数据导入完成，您可以前往查询数据")).send(handle);
+            // 发送通知信息，汇报开账结果
+            StringBuilder message = new StringBuilder();
+            message.append(String.format(Lang.as("成本期初开账数据导入完成，共生成 %d 个料品的期初数据，期初总金额 %s，您可以前往查询数据"),
+                    partCount, formatAmount(totalAmount, pointUP)));
+            if (!missingSupParts.isEmpty()) {
+                message.append(Lang.as("；以下料品的供应商资料不存在，进价未转换为不含税价格："))
+                        .append(joinParts(missingSupParts));
+            }
+            if (!zeroPriceParts.isEmpty()) {
+                message.append(Lang.as("；以下料品的进价为 0，期初金额可能不准确："))
+                        .append(joinParts(zeroPriceParts));
+            }
+            new MVDefaultSender(handle.getUserCode(), Lang.as("成本期初开账"), message.toString()).send(handle);
             // 提交
             tx.commit();
             return true;
@@ -149,4 +190,18 @@
         // Reached only when the catch block ran.
         return false;
     }
+
+    // 按单价小数位格式化金额，避免科学计数法
+    private String formatAmount(double value, int pointUP) {
+        return String.format("%." + Math.max(pointUP, 0) + "f", Utils.roundTo(value, pointUP));
+    }
+
+    // 拼接料品编号，超过上限时只列出前面部分并注明总数
+    private String joinParts(List<String> parts) {
+        if (parts.size() <= MAX_LIST_PARTS) {
+            return String.join("，", parts);
+        }
+        return String.format(Lang.as("%s 等 %d 个料品"), String.join("，", parts.subList(0, MAX_LIST_PARTS)),
+                parts.size());
+    }
 }
